The accounts screen's empty state does not track the loaded accounts reliably. The no-account text, the large add button and the dot view are hidden when the passed list has entries, but shown again only when the activity's own list is empty. If the two lists ever disagree, or the passed list is empty while the activity holds accounts, the empty-state views keep whatever visibility they had before and can sit over a populated list. Whether they show should follow one source, in both directions, and the update logic should be clear enough to change safely.

Today `run()` makes two separate visibility decisions from two different lists. The first test reads the list handed to the constructor. When it has at least one entry, all three views get `setVisibility(8)`. The last test reads `mySocialAccountLoadListener.activity.accounts`, and all three views get `setVisibility(0)` only when that list is empty. Neither branch covers the opposite case. When the passed list is empty and the activity's list is not, nothing is touched, so the three views keep whatever state they were left in. The listener posts this runnable with its own list, and the header comment says the activity's list is stored before posting. So the two are probably the same object in practice, but the runnable should not depend on that.

The adapter already takes its data from the activity's list: `loadedAccounts` is `mySocialAccountActivity.accounts`, and that is what gets copied into or assigned to `accountsAdapter.accounts`. The empty state describes what the adapter shows, so the same list has to drive it. I make one decision, `loadedAccounts.size() == 0`, and apply it symmetrically. The views become VISIBLE when the list is empty and GONE otherwise, every time the runnable runs. I could keep the two half-tests and add the missing else branches. That would still leave two lists deciding one question, so I drop that option.

Along with this I split `run()` into two private static helpers. One brings the adapter in line with the list. The other sets the three views from a single boolean. The adapter logic stays exactly as it is. A different, non-null adapter list is cleared and refilled in place. Otherwise the adapter takes the activity's reference, and `notifyDataSetChanged()` follows. The only difference is that the refill goes through the local `currentAccounts`, which is the same object as `accountsAdapter.accounts` at that point. The existing comment about why a shared list must not be cleared moves into the helper unchanged. The bare 8 and 0 become `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. The two comments explaining those numbers go away because the constants say it.

The constructor and both public fields stay, because the listener constructs the runnable with `(this, arrayList)`, and that call must keep compiling. The `accounts` field is no longer consulted by `run()`. I note that on the field rather than removing it. The header comment currently says the passed list drives the hiding, so it has to be rewritten to say the activity's list decides both directions. A second change in order also comes along: the views are now set after the adapter sync instead of partly before it. Everything happens inside one UI-thread callback, so nothing is drawn in between and the result on screen is the same.

Two examples. Suppose the passed list is empty, the activity holds two accounts, and the three views are visible from the initial layout. Under the present lines the first test fails, the adapter gets the two accounts, and the last test fails too, so the empty-state text and big add button stay over a two-row list. Under the new lines the size is 2, so all three become GONE. Now suppose the passed list has one account and the activity's list is empty. Today the views are hidden, the adapter is emptied, and then the views are shown again. The new lines show them once, which is the same final state.

For edge cases: if the adapter is not an `AccountsAdapter`, the sync helper returns early and the empty state is still set from the list. Before, that case also reached the last test, but hiding depended on the other list. A null activity list still fails when `size()` is called, as the old last test did. I leave that alone because it is not what this change is about.

A test should post the runnable with an empty argument and a non-empty activity list, then assert all three views are GONE. It should also assert the reverse: a non-empty argument, an empty activity list, and all three VISIBLE. It should check that running twice with a list that goes from empty to non-empty flips the views each time. It should also keep checking that an adapter holding its own list keeps that same list object after the refill.

@@ -1,11 +1,13 @@
 /*
  * Runs on the UI thread after the accounts load and brings the accounts screen in line with them.
- * When the passed list has entries, it hides the no-account text, the large add button and the dot
- * view. It then pushes the activity's account list into its AccountsAdapter and refreshes it. If
- * the activity's list is empty, it shows those views again. It reads the list the activity holds,
+ * It pushes the activity's account list into its AccountsAdapter and refreshes it. The same list
+ * then decides the empty state: the no-account text, the large add button and the dot view are
+ * shown when it is empty and hidden otherwise, every time. It reads the list the activity holds,
  * which MySocialAccountLoadListener stores before posting this runnable.
  */
 package app.account.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +20,7 @@
 
 public final class AccountListUpdateRunnable implements Runnable {
     public final MySocialAccountLoadListener loadListener;
+    // Kept for callers; run() reads the activity's list, which is the one the adapter shows.
     public final ArrayList<Account> accounts;
 
     public AccountListUpdateRunnable(MySocialAccountLoadListener mySocialAccountLoadListener, ArrayList<Account> arrayList) {
@@ -27,37 +30,36 @@
 
     @Override
     public final void run() {
-        MySocialAccountLoadListener mySocialAccountLoadListener = this.loadListener;
-        ArrayList arrayList = this.accounts;
-        // This test uses the list passed in; 8 is View.GONE.
-        if (arrayList.size() >= 1) {
-            mySocialAccountLoadListener.activity.noAccountText.setVisibility(8);
-            mySocialAccountLoadListener.activity.bigAddAccountButton.setVisibility(8);
-            mySocialAccountLoadListener.activity.dotView.setVisibility(8);
+        MySocialAccountActivity mySocialAccountActivity = this.loadListener.activity;
+        ArrayList<Account> loadedAccounts = mySocialAccountActivity.accounts;
+        syncAdapter(mySocialAccountActivity.adapter, loadedAccounts);
+        // One decision from the activity's list drives all three views, in both directions.
+        setEmptyStateVisible(mySocialAccountActivity, loadedAccounts.size() == 0);
+    }
+
+    private static void syncAdapter(RecyclerView.Adapter<?> adapter, ArrayList<Account> loadedAccounts) {
+        if (!(adapter instanceof AccountsAdapter)) {
+            return;
         }
-        MySocialAccountActivity mySocialAccountActivity = mySocialAccountLoadListener.activity;
-        RecyclerView.Adapter<?> adapter = mySocialAccountActivity.adapter;
-        if (adapter instanceof AccountsAdapter) {
-            AccountsAdapter accountsAdapter = (AccountsAdapter) adapter;
-            ArrayList<Account> loadedAccounts = mySocialAccountActivity.accounts;
-            ArrayList<Account> currentAccounts = accountsAdapter.accounts;
-            // If the adapter holds a different list, that list is cleared and refilled in place,
-            // so the adapter keeps its own list object. If the adapter has no list, or already
-            // shares the activity's list, it takes that reference directly. Clearing a shared list
-            // would empty the source before addAll copied from it.
-            if (currentAccounts != null && currentAccounts != loadedAccounts) {
-                currentAccounts.clear();
-                accountsAdapter.accounts.addAll(loadedAccounts);
-            } else {
-                accountsAdapter.accounts = loadedAccounts;
-            }
-            accountsAdapter.notifyDataSetChanged();
+        AccountsAdapter accountsAdapter = (AccountsAdapter) adapter;
+        ArrayList<Account> currentAccounts = accountsAdapter.accounts;
+        // If the adapter holds a different list, that list is cleared and refilled in place,
+        // so the adapter keeps its own list object. If the adapter has no list, or already
+        // shares the activity's list, it takes that reference directly. Clearing a shared list
+        // would empty the source before addAll copied from it.
+        if (currentAccounts != null && currentAccounts != loadedAccounts) {
+            currentAccounts.clear();
+            currentAccounts.addAll(loadedAccounts);
+        } else {
+            accountsAdapter.accounts = loadedAccounts;
         }
-        // This test uses the activity's list, not the argument; 0 is View.VISIBLE.
-        if (mySocialAccountLoadListener.activity.accounts.size() == 0) {
-            mySocialAccountLoadListener.activity.noAccountText.setVisibility(0);
-            mySocialAccountLoadListener.activity.bigAddAccountButton.setVisibility(0);
-            mySocialAccountLoadListener.activity.dotView.setVisibility(0);
-        }
+        accountsAdapter.notifyDataSetChanged();
+    }
+
+    private static void setEmptyStateVisible(MySocialAccountActivity activity, boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        activity.noAccountText.setVisibility(visibility);
+        activity.bigAddAccountButton.setVisibility(visibility);
+        activity.dotView.setVisibility(visibility);
     }
 }
